The Tabs test checks the indicator colour in only one state, after "B" has been clicked, and it looks at only three tab texts. The starting state, the long third tab, the second tab of the Tabs with an absent selection and the single-tab case are never sampled, so an indicator drawn in the wrong place there goes unnoticed. Check every tab in each of these states, including after the long third tab is selected, and confirm that a lone tab gets the indicator. A failure should say which tab is wrong. Keep all existing checks.

The click test displays three tabs, clicks "A" and then "B", confirms that only "B" reaches the callback, and then samples colours once. The sampling is written inline and maps over the texts "B", "A" and "C", where "C" belongs to the Tabs tagged "absent". Each text gives a pair of summed RGB distances, first to primaryContainer and then to surfaceContainer. One assertTrue joins three comparisons of those pairs.

That leaves clear gaps. Nothing samples the indicator before the first click, so a wrong starting position would only be noticed if it also broke the state after "B". The tab "A much longer third tab" is displayed but never clicked and never sampled. In the "absent" Tabs, "C" must be nearer primaryContainer, yet "A much longer tab" beside it is not looked at. The single-tab test only asserts that "Only" is displayed, and says nothing about its indicator.

A concrete case shows the weakness. Suppose primaryContainer is (0.90, 0.80, 1.00) and surfaceContainer is (0.95, 0.93, 0.96), so the two differ by 0.22 in summed RGB distance. After "B" is clicked, suppose Tabs wrongly paints both "B" and the long third tab with primaryContainer. "B" gives the distances 0 and 0.22, and "A" gives 0.22 and 0. If "C" is right as well, the present assertion passes. Sampling every tab also gives 0 and 0.22 for the third one, where an unselected tab needs the surfaceContainer distance to be the smaller, so the test fails and names that text.

I could keep the inline block and add more texts to its list, but the destructuring already forces the reader to match b, a and c to positions, and it can describe only one moment. Checking three states of the same Tabs would mean copying the block three times. A private helper, assertIndicatorOn, fits better: it takes the text that should carry the indicator, all the texts of that Tabs, and the tag. It captures the tagged node once per call and then walks through every text. The expected tab must be strictly nearer primaryContainer and every other tab strictly nearer surfaceContainer, which are the same strict comparisons as today.

The sampling point stays as it is: 6 dp left of the text, at its vertical middle, relative to the tagged node. I do not want to mix a change of measuring method with wider coverage. The point does rest on each tab having more than 6 dp of space before its text. That holds for the short tabs already sampled, and it probably holds for the long texts and for "Only", because they most likely share the same padding. It still has to be checked when the test runs.

The colours need a new home, because both tests now use them. They become a lateinit property of the test class, and each test assigns it inside its themed content, where MaterialTheme.colorScheme is available. The content is composed before the first assertion reads the property. The comment about index 0 and index 1 moves to the property, since the order of the two colours is what lets the helper destructure the distances as primary and surface.

In the click test, the helper runs first with "A" expected, before any click. After the existing clicks on "A" and "B", the callback assertion for listOf("B") stays exactly where it is, and the helper then expects "B". Next comes a click on the third tab. The recorded calls must now be "B" followed by that text, and the indicator must be behind the long tab and no longer behind "B". This second move matters because an indicator that moves correctly once could still keep a stale position or fail to reach the last tab.

The "absent" Tabs is checked with "C" expected and "A much longer tab" as the other text, so the fallback to the first tab is confirmed from both sides. In the second test, the Tabs holding "Only" gets the tag "single" so that it can be captured, and the helper expects the indicator there. The empty Tabs keeps its assertExists check, because it has no text to sample beside.

A joined assertTrue without a message reports only that something was false. With several states and tabs, that would be hard to diagnose, so the helper asserts each tab separately and puts the tag, the expected text and the offending text in the message. The header comment also has to change, since it says that the last test only checks that a single tab lays out.

@@ -2,7 +2,8 @@
  * Checks Tabs selection in two ways: through callbacks, and through the colour sampled just left
  * of each tab's text. The selected tab must be nearer primaryContainer, and the others nearer
  * surfaceContainer. A second Tabs whose selection "Z" is absent shows the indicator on its first
- * tab. The last test checks that a single tab, or an empty list, still lays out.
+ * tab. The last test checks that a single tab gets the indicator, and that an empty list still
+ * lays out.
  */
 package org.melvovio.commons.app.projector.uikit
 
@@ -24,15 +25,31 @@
 
     @get:Rule val rule = createComposeRule()
 
+    // Index 0 is the selected colour and index 1 the unselected colour. Each test sets this from
+    // its themed content.
+    private lateinit var colors: List<Color>
+
+    // Checks every one of the texts in the Tabs tagged tag: only the selected one has the indicator.
+    private fun assertIndicatorOn(selected: String, texts: List<String>, tag: String) {
+        val t = rule.onNodeWithTag(tag).getUnclippedBoundsInRoot()
+        val image = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
+        texts.forEach { text ->
+            val r = rule.onNodeWithText(text, useUnmergedTree = true).getUnclippedBoundsInRoot()
+            // Samples 6 dp left of the text, at its vertical middle, relative to the tabs node.
+            val c = with(rule.density) { image[(r.left - t.left - 6.dp).roundToPx(), ((r.top + r.bottom) / 2 - t.top).roundToPx()] }
+            // Summed RGB distance to primaryContainer and then to surfaceContainer.
+            val (primary, surface) = colors.map { abs(c.red - it.red) + abs(c.green - it.green) + abs(c.blue - it.blue) }
+            val message = "$tag: indicator expected on \"$selected\", wrong colour at \"$text\""
+            assertTrue(message, if (text == selected) primary < surface else surface < primary)
+        }
+    }
+
     @Test
     fun clickSelectsOtherTabAndIndicatorFollows() {
         val items = listOf("A", "B", "A much longer third tab")
         val calls = mutableListOf<String>()
-        lateinit var colors: List<Color>
         rule.setThemedContent {
             var selected by remember { mutableStateOf("A") }
-            // Index 0 is the selected colour and index 1 the unselected colour, as used by the
-            // distance lists below.
             colors = MaterialTheme.colorScheme.run { listOf(primaryContainer, surfaceContainer) }
             Column {
                 // Selection lives in remember inside composition, so the callback recomposes Tabs.
@@ -42,36 +59,31 @@
             }
         }
         items.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        assertIndicatorOn("A", items, "tabs")
         // Clicking the already selected tab produces no callback, so only "B" is recorded.
         rule.onNodeWithText("A").performClick()
         rule.onNodeWithText("B").performClick()
         rule.runOnIdle { assertEquals(listOf("B"), calls) }
-        // Destructured in the order B, A, C; "C" is looked up in the second Tabs.
-        val (b, a, c) = listOf("B", "A", "C").map { text ->
-            val tag = if (text == "C") "absent" else "tabs"
-            val t = rule.onNodeWithTag(tag).getUnclippedBoundsInRoot()
-            val image = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
-            val r = rule.onNodeWithText(text, useUnmergedTree = true).getUnclippedBoundsInRoot()
-            // Samples 6 dp left of the text, at its vertical middle, relative to the tabs node.
-            val c = with(rule.density) { image[(r.left - t.left - 6.dp).roundToPx(), ((r.top + r.bottom) / 2 - t.top).roundToPx()] }
-            // Summed RGB distance to primaryContainer and then to surfaceContainer.
-            colors.map { abs(c.red - it.red) + abs(c.green - it.green) + abs(c.blue - it.blue) }
-        }
-        // Selected "B" and first-of-absent "C" are nearer primaryContainer, and "A" is nearer
-        // surfaceContainer.
-        assertTrue(b[0] < b[1] && a[1] < a[0] && c[0] < c[1])
+        assertIndicatorOn("B", items, "tabs")
+        // A second move, to the tab with the long text, must leave nothing behind on "B".
+        rule.onNodeWithText(items[2]).performClick()
+        rule.runOnIdle { assertEquals(listOf("B", items[2]), calls) }
+        assertIndicatorOn(items[2], items, "tabs")
+        assertIndicatorOn("C", listOf("C", "A much longer tab"), "absent")
     }
 
     @Test
     fun oneTabOrNoneLaysOut() {
         rule.setThemedContent {
+            colors = MaterialTheme.colorScheme.run { listOf(primaryContainer, surfaceContainer) }
             Column {
-                Tabs(listOf("Only"), "Only", {}) { Text(it) }
+                Tabs(listOf("Only"), "Only", {}, Modifier.testTag("single")) { Text(it) }
                 // An empty list still yields a tagged node.
                 Tabs(emptyList<String>(), "", {}, Modifier.testTag("none")) { Text(it) }
             }
         }
         rule.onNodeWithText("Only").assertIsDisplayed()
+        assertIndicatorOn("Only", listOf("Only"), "single")
         rule.onNodeWithTag("none").assertExists()
     }
 }
